The instruction pager adapter repeats the same idea three times. The drawable names, the three id fields, the hard-coded page count and the switch that maps a position to an id all have to agree, and nothing ties them together. Adding, removing or reordering an instruction page means touching four places and keeping them in step by hand. The page list should be declared once, so that the count, the lookups and the per-page image all follow from it. The pages shown, their order, their tags and click handling should stay exactly as they are.

The adapter holds three private ints, mInstructionTab1, mInstructionTab2 and mInstructionTab3. The constructor fills each one with its own res.getIdentifier call for the names "erinfopage1", "erinfopage2" and "erinfopage3". getCount returns the literal 3. instantiateItem uses a switch over position, with one case per field, to choose the image id. A setImage flag skips setImageResource when the position falls into the default branch.

The weakness is that one fact, the ordered list of instruction pages, is spread over four separate constructs. The count 3, the three fields, the three lookup lines and the three switch cases must all match, and the compiler checks none of that. If a fourth page is added to the lookups but getCount is not bumped, the page never appears. If getCount is bumped but the switch is not, the fourth page shows a blank button. The code also carries its own bookkeeping noise: the setImage flag and the imageId placeholder exist only to get around the switch.

My plan is to declare the drawable names once, in a private static final String array in display order. Next to it goes a private final int array of the same length to hold the resolved ids. The constructor loops over the names and stores each getIdentifier result at the same index. getCount returns the length of the name array. instantiateItem indexes the id array directly and keeps the guard that the default branch used to give, so a position outside the array still gets no image.

I considered keeping the three fields and only folding the switch into a small helper that returns the id for a position. That removes some noise but leaves the count and the field list as separate truths, which is the real problem. I also considered resolving ids lazily in instantiateItem by building the name from the position. That would turn a table into string building and repeat the lookup on every page creation, and the file's comment says the lookup happens once, in the constructor. A plain name table keeps that property and reads as data.

The static array is initialised with the class, and the instance id array is sized from it by a field initialiser, so both exist before the constructor body runs. The loop can write into the id array without further setup. I keep the id array final because its contents are set once. The name array stays private, so no other class can change the page list at run time.

Ids that fail to resolve keep their current behaviour. getIdentifier returns 0 when the drawable is missing. Today that 0 lands in a field and is passed to setImageResource. After the change it lands in the array slot and is passed the same way. I keep the existing comment about getIdentifier returning 0 above the loop, where it is still true. I do not add any new handling for a 0 id, because that would change behaviour and is not what this refactor is for.

For the bounds, the old switch covers exactly 0, 1 and 2 and treats every other value, negative or larger, as the default. The new guard checks position >= 0 and position < mInstructionImages.length. With three names that is the same set, 0 to 2, so every position behaves as before.

Two examples. Position 1 today takes case 1, sets imageId to mInstructionTab2, which is the id resolved for "erinfopage2", and since setImage stays true it calls setImageResource with that id. After the change, index 1 of the name table is "erinfopage2", its id sits at mInstructionImages[1], the guard passes, and the same id is set. Position 3, which a ViewPager should never ask for while getCount is 3, today falls to default, sets setImage to false and leaves the button without an image. After the change, 3 is not less than the length 3, so the guard fails and again no image is set. In both cases the button still gets the listener, the null background, the CENTER_INSIDE scale type and the boxed position as its tag, and it is still added to the container and returned.

Nothing outside the class needs to change. The constructor signature stays (View.OnClickListener, Activity), and the activity builds the adapter with new HowToUseAdapter(this, this), which still compiles and gets the same three pages. The removed fields were private, so no other code can refer to them. The tag stays the Integer position that the listener casts, so its choice between advancing and finishing is unaffected. isViewFromObject and destroyItem do not touch the page list and stay as they are.

The header comment says drawable ids are looked up by name once, in the constructor. That is still true, but I will reword it to say that a single table of names drives both the lookups and the page count. That is now the central design point, and the next person adding a page should know there is one place to edit. The comment about three buttons stays accurate because the table holds three names.

A test for this should pin down that getCount returns 3, and that instantiateItem for positions 0, 1 and 2 gives buttons whose tags are 0, 1 and 2. Each button's image should come from the id resolved for "erinfopage1", "erinfopage2" and "erinfopage3" in that order. Calling instantiateItem with an out-of-range position such as 3 should still add a button without an image rather than throw an ArrayIndexOutOfBoundsException. That last case is the one the guard exists for, and it is the easiest to lose when a switch turns into an array index.

@@ -1,6 +1,7 @@
 /*
  * Supplies three full-page image buttons to a ViewPager, one for each instruction drawable.
- * Drawable ids are looked up by name once, in the constructor. Each created button carries its
+ * A single table of drawable names drives both the page count and the id lookups, which happen
+ * once, in the constructor. Each created button carries its
  * position as a tag and the shared click listener. The button itself serves as the page key, so
  * the identity comparison and the removal work directly on it.
  */
@@ -19,9 +20,10 @@
 {
 	private View.OnClickListener mClickListener = null;
 	
-	private int mInstructionTab1 = 0;
-    private int mInstructionTab2 = 0;
-    private int mInstructionTab3 = 0;
+	// Instruction pages in display order; the page count follows from this table.
+	private static final String[] INSTRUCTION_DRAWABLE_NAMES = { "erinfopage1", "erinfopage2", "erinfopage3" };
+	
+	private final int[] mInstructionImages = new int[INSTRUCTION_DRAWABLE_NAMES.length];
 	
 	public HowToUseAdapter(View.OnClickListener listener, Activity activity)
 	{
@@ -31,15 +33,14 @@
 		final Resources res = activity.getResources();
 		
 		// getIdentifier returns 0 when the package has no drawable of that name.
-		mInstructionTab1 = res.getIdentifier("erinfopage1", "drawable", packageName);
-        mInstructionTab2 = res.getIdentifier("erinfopage2", "drawable", packageName);
-        mInstructionTab3 = res.getIdentifier("erinfopage3", "drawable", packageName);
+		for(int i = 0; i < INSTRUCTION_DRAWABLE_NAMES.length; ++i)
+			mInstructionImages[i] = res.getIdentifier(INSTRUCTION_DRAWABLE_NAMES[i], "drawable", packageName);
 	}
 	
 	@Override
 	public int getCount() 
 	{
-		return 3;
+		return INSTRUCTION_DRAWABLE_NAMES.length;
 	}
 	
 	@Override
@@ -60,30 +61,9 @@
 		button.setTag(position);
 		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		
-		boolean setImage = true;
-		int imageId = 0;
-		
-        switch(position)
-        {
-            case 0:
-                imageId = mInstructionTab1;
-                break;
-                
-            case 1:
-                imageId = mInstructionTab2;
-                break;
-                
-            case 2:
-                imageId = mInstructionTab3;
-                break;
-                
-            default:
-            	setImage = false;
-            	break;
-        }
-		
-		if(setImage)
-			button.setImageResource(imageId);
+		// Positions outside the table get no image, matching a page without an instruction drawable.
+		if(position >= 0 && position < mInstructionImages.length)
+			button.setImageResource(mInstructionImages[position]);
 		
 		container.addView(button);
 
